When the group member list cannot build a row, the failures are obscure. A null context ends in a NullPointerException on the holder. A wrong entry in the list ends in a bare ClassCastException. A view that is missing from the row layout, or a recycled view without the expected tag, fails deep inside getView. A null entry can even hand the list a null row. A null member list only fails later, in getCount.

These cases should either recover where that is possible or fail at once with a message that says what went wrong. A null entry should show an empty row rather than a stale one.

The adapter builds each row in getView. It takes the entry at the given position and casts it straight to GroupMember. If convertView is null and a context is present, it inflates group_member_item, fills a GroupMemberHolder through findViewById and stores the holder as the tag. A recycled view is trusted to carry that holder, so its tag is cast with no check. When the member is not null, the row is filled in: the avatar URL, the name, the self nickname and the role badge.

Several failure paths in this flow give errors that say nothing about group members.

The `if(context!=null)` guard is the clearest one. When the context is null and no view is being recycled, holder stays null. The very next access, `holder.avatarView`, then throws a NullPointerException. The guard looks protective, but it only moves the crash a few lines down. If the member at that position is also null, nothing runs at all and getView returns a null convertView. The list then fails later and further from the cause.

The cast `(GroupMember)members.get(position)` has a similar problem. If the raw list ever holds something else, the failure is a ClassCastException that names neither the position nor the adapter. The list is an untyped ArrayList, so nothing at compile time stops that. A position past the end produces the list's own index error, which does not mention the member list. A null list passed to the constructor is accepted silently and only blows up in getCount. By then the constructor call is long gone from the stack.

The layout lookups are unchecked as well. The code already treats a missing avatar view as tolerable through `holder.avatarView!=null`. A missing tv_name, tv_selfnick or tv_isgroup, however, shows up as a NullPointerException on setText or setVisibility, with no hint of which view is absent.

Finally, a null member with a recycled convertView leaves the row exactly as it was. It keeps showing the previous member's name, nickname, badge and possibly a pending avatar load. The file's own comment on the badge already stresses that recycled rows must be reset, but the null branch skips that reset entirely.

My plan has a few parts. The constructor rejects a null list with an IllegalArgumentException that tells the caller to pass an empty list instead. The only construction site I know of passes `this` and a members list from the activity, so a correct caller is unaffected. A private memberAt helper checks the position against `members.size()` and raises an IndexOutOfBoundsException that states the position and the member count. It also rejects a non-null entry that is not a GroupMember with an IllegalStateException naming the entry's class and position. Null entries still pass through, because they get their own handling.

Row creation moves into a private inflateRow helper. Here I choose to recover rather than throw where I can. When the adapter's context is null, the helper falls back to the parent ViewGroup's context, since the list view always has one. Only when both are missing does it throw an IllegalStateException that explains why no row can be built. That is better than keeping the current guard, which merely postpones the failure. Throwing outright on a null context would also be worse, because the parent's context is a perfectly good source for the inflater.

The inflate call keeps the null root exactly as today, so the layout parameters of the row do not change. The avatar view stays optional, since the existing null check shows that is intended. The three text views go through a small requireView helper that names the missing id in its message.

Recycling gets one change. getView reuses convertView only if its tag really is a GroupMemberHolder; otherwise it inflates a fresh row. A mismatched view can only come from a wrong recycle, and replacing it is harmless. Failing on the cast helps nobody. After this step, holder is never null, so the existing member block runs unchanged.

For a null member, an else branch blanks the row. It cancels any pending avatar load through ImageLoader's cancelDisplayTask, clears the image and the two texts, and hides the badge, then returns the row. That keeps the method from ever returning null. It also mirrors the GONE reset that the role logic already does.

I leave the avatar URL format alone, including the empty timestamp for non-friends, because a server may depend on it. I also leave the badge combinations as the comment describes them, and getItem still returns the position.

Two examples show the difference. Take a list of three entries whose first entry is a String. Today, position 0 throws a ClassCastException at the cast. Afterwards it throws "Group member list holds a java.lang.String at position 0 instead of a GroupMember". Now take an adapter built with a null context, a real member at position 0 and no convertView. Today that is a NullPointerException on holder.avatarView. Afterwards the row is inflated with the parent's context and filled in normally.

Tests should pin down the following:
- a null list throws from the constructor;
- a position equal to the size reports that position and the size;
- a foreign entry reports its class;
- a null context with a parent still yields a filled row;
- a null context with no parent throws the context message;
- a convertView whose tag is not a holder gets replaced;
- a recycled row given a null member ends with empty texts and a hidden badge.

I also extend the header comment with one sentence on how failures behave.

@@ -1,7 +1,8 @@
 /*
  * Lists group members with an avatar, user name, in-group nickname and a role badge. The avatar
  * key is "F" plus the user id. It carries the friend's update timestamp only when the member is a
- * known friend. The badge depends on the isadmin and ismaster values.
+ * known friend. The badge depends on the isadmin and ismaster values. Rows that cannot be built
+ * fail with a message naming the cause, and a null entry is shown as a blank row.
  */
 package com.calderio.tax.adapter;
 
@@ -33,6 +34,9 @@
 
 
 	public GroupMemberAdapter(Context context, ArrayList members) {
+		if (members == null) {
+			throw new IllegalArgumentException("GroupMemberAdapter needs a member list; pass an empty list when the group has no members");
+		}
 		this.context = context;
 		this.members = members;
 	}
@@ -54,31 +58,30 @@
 		return position;
 	}
 
+	private GroupMember memberAt(int position) {
+		if (position < 0 || position >= members.size()) {
+			throw new IndexOutOfBoundsException("No group member at position " + position + "; the list holds " + members.size() + " members");
+		}
+		Object item = members.get(position);
+		if (item != null && !(item instanceof GroupMember)) {
+			throw new IllegalStateException("Group member list holds a " + item.getClass().getName() + " at position " + position + " instead of a GroupMember");
+		}
+		return (GroupMember) item;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		GroupMemberHolder holder = null;
 
-		GroupMember member =  (GroupMember)members.get(position);
+		GroupMember member = memberAt(position);
 
-		if (convertView == null) {
-
-			if(context!=null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-
-				holder = new GroupMemberHolder();
-
-				convertView = inflater.inflate(R.layout.group_member_item, null);
-				holder.avatarView = (ImageView) convertView.findViewById(R.id.headimg);
-				holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.nickView = (TextView) convertView.findViewById(R.id.tv_selfnick);
-				holder.adminView = (TextView) convertView.findViewById(R.id.tv_isgroup);
-				convertView.setTag(holder);
-			}
-		} else {
-			holder = (GroupMemberHolder) convertView.getTag();
-
+		// A recycled view without our holder cannot be reused, so a fresh row is built instead of
+		// failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof GroupMemberHolder)) {
+			convertView = inflateRow(parent);
 		}
+		holder = (GroupMemberHolder) convertView.getTag();
 
 		if(member!=null) {
 
@@ -119,9 +122,43 @@
 			}else{
 				holder.adminView.setVisibility(View.GONE);
 			}
+		} else {
+			// A null entry gets a blank row so a recycled view does not keep the previous member.
+			if(holder.avatarView!=null) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+				holder.avatarView.setImageDrawable(null);
+			}
+			holder.nameView.setText("");
+			holder.nickView.setText("");
+			holder.adminView.setVisibility(View.GONE);
 		}
 
 
 		return convertView;
 	}
+
+	private View inflateRow(ViewGroup parent) {
+		Context inflateContext = context != null ? context : (parent != null ? parent.getContext() : null);
+		if (inflateContext == null) {
+			throw new IllegalStateException("GroupMemberAdapter cannot build a row: it was created without a context and the list gave no parent view");
+		}
+		LayoutInflater inflater = LayoutInflater.from(inflateContext);
+		View row = inflater.inflate(R.layout.group_member_item, null);
+
+		GroupMemberHolder holder = new GroupMemberHolder();
+		holder.avatarView = (ImageView) row.findViewById(R.id.headimg);
+		holder.nameView = (TextView) requireView(row, R.id.tv_name, "tv_name");
+		holder.nickView = (TextView) requireView(row, R.id.tv_selfnick, "tv_selfnick");
+		holder.adminView = (TextView) requireView(row, R.id.tv_isgroup, "tv_isgroup");
+		row.setTag(holder);
+		return row;
+	}
+
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("group_member_item layout has no view with id " + name);
+		}
+		return view;
+	}
 }
